The horizontal filter bar loses its place when the tag chip appears or disappears. If metadata with tags arrives after the bar has been scrolled to the SLA, snoozed or following chip, the chips jump one position. Transient chip state such as focus, a press in progress or an open SLA menu is also thrown away. A chip moving under the finger makes users hit the wrong filter. Each chip should keep its identity and the bar its scroll position when the set of chips changes. Chip order, labels and filter behaviour must stay as they are.

The invoke function of TicketFilterBarItems adds up to nine items to the LazyListScope, and every one of them goes in through a bare lazyRow.item call. Eight of these calls are unconditional. The ninth, for the tag chip, runs only when metadata?.tags is non-null and not empty, so the number of items depends on data that can change while the bar is on screen.

A lazy list that gets no key for an item falls back to the item's index as its identity. That is harmless as long as the list never changes in the middle. Here it does change in the middle, because the tag chip sits between priority and SLA. When it appears, the indices of SLA, snoozed and following all move by one, and the list cannot tell that these are the same chips as before.

Take metadata as null on the first composition. Saved views has index 0, status 1, assigned 2, department 3, priority 4, SLA 5, snoozed 6 and following 7. If the user scrolls until SLA is the first visible chip, the scroll state remembers index 5. Metadata then arrives with one tag. Index 5 now belongs to the tag chip and SLA has index 6, so the row keeps showing index 5 and every chip behind it slides to the right by the width of the tag chip and any spacing. A tap aimed at one chip can land on its neighbour.

The second effect concerns composition. The content held for index 5 was the SLA box and is now asked to show the tag chip, so what the SLA chip remembered internally is discarded and built again under index 6. The expansion flag itself survives, because slaExpanded is a MutableState that is passed in. The menu's popup and its animation state do not survive, and neither do the chip's focus and press interaction. The same shift happens in the opposite direction if the tags go away again.

The remedy is to give every item a key that names the chip instead of its position. With keys, the same example behaves differently. The row remembers that its first visible item is the SLA chip, finds that key at index 6 after the tag chip is inserted, and continues from there. SLA stays where it was on screen, and the tag chip is placed before it, outside the visible part. The composition of the SLA chip moves along with its key, so an open menu stays the same menu.

All nine items need a key, not only the three behind the tag chip. The five chips in front of it do not move today, but keys for some items and indices for others would leave a trap for the next conditional chip. It would also force a reader to work out why some calls are different. A uniform rule is easier to keep.

I considered adding the tag item unconditionally and leaving its content empty when there are no tags. The indices would then stay constant without any keys. However, a lazy row that spaces its items applies the spacing to an empty item as well, so a visible gap would probably appear between priority and SLA. It would also not help with a later chip that is inserted somewhere else. Moving the tag chip to the end would avoid the shift too, but it changes the documented chip order, which has to stay.

For the keys themselves I prefer an enum, TicketFilterBarChip, to loose string literals at the call sites. A lazy list throws when two items use the same key, and a copied literal is an easy way to get there. Enum constants cannot share a name, so the remaining mistake is using one constant twice, which stands out in this short function. The enum is private to the file, since nothing outside needs to know about it.

The key that reaches the list should be a String. On Android, keys have to be of a type that a Bundle can store, because saved item state is filed under them, and a String meets that without further thought. I also prefix the enum name with ticketFilterBar. The function only receives a LazyListScope, and nothing in its signature prevents somebody from adding other items to the same row, so the prefix keeps those keys apart.

A small chipItem extension on LazyListScope builds the key and forwards the content to item. With it, adding a chip to this bar means choosing a constant, and the key cannot be forgotten without bypassing the helper. Its content parameter keeps the LazyItemScope receiver that item has, so the lambdas compile and resolve names exactly as they do now. This needs one new import. The constructor and invoke keep their signatures, so TicketListScreen, which passes an instance as a row's content, needs no change.

There are limits that I want to be clear about. If the first visible chip is in front of the tag chip, for example priority, then SLA and the chips after it still move to the right when tags arrive. That is unavoidable when something is inserted into the visible area, and the row's start stays stable. A bar that has not been scrolled keeps starting with saved views, as it does today. If metadata changes from one non-empty tag list to another, no index moves, and keys make no visible difference.

The header comment and the KDoc on invoke both describe how the items are added, so they should mention the keys. Otherwise the next person may add a plain item call and bring the index fallback back. I also want a remark at the tag chip, because that condition is the reason for the whole arrangement. The selected flags, the click handlers for snoozed and following, and the SLA menu wiring are not part of the problem and stay untouched.

A Compose UI test should pin this down. It places the items in a narrow LazyRow with metadata set to null, scrolls until SLA is the first visible chip, and then supplies metadata with one tag. It should assert that the first visible index goes from 5 to 6 and that the SLA chip keeps its position on screen. A second case removes the tags again and expects index 5. A third one should check that all nine chips can be composed together in the documented order, which would also reveal a duplicate key.

@@ -4,10 +4,13 @@
  * caller and passes it on to the chip composables: expansion flags as shared MutableState, labels,
  * metadata and the current TicketFilters. A change reports a copied TicketFilters through
  * onFiltersChanged and then calls onSearch. The tag chip is added only when metadata has tags.
+ * Every item carries a stable key, so the row keeps its scroll position and each chip its
+ * transient state when the tag chip comes or goes.
  */
 package de.quadalix.staff.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
@@ -21,6 +24,25 @@
 import de.quadalix.staff.domain.model.TicketFilters
 
 // ── Filter chip bar ───────────────────────────────────────────────────────
+
+/**
+ * Identity of each chip in the filter bar, independent of its current index in the row.
+ *
+ * The constants only name the chips; the order on screen is the call order in
+ * [TicketFilterBarItems.invoke]. Each constant may be used for one item only, because a lazy list
+ * rejects duplicate keys.
+ */
+private enum class TicketFilterBarChip {
+    SAVED_VIEWS,
+    STATUS,
+    ASSIGNED,
+    DEPARTMENT,
+    PRIORITY,
+    TAGS,
+    SLA,
+    SNOOZED,
+    FOLLOWING,
+}
 
 internal class TicketFilterBarItems(
     private val metadata: Metadata?,
@@ -49,38 +71,42 @@
     /**
      * Each item call adds one row entry, so the chips appear in call order: saved views, status,
      * assigned, department, priority, tags, SLA, snoozed, following.
+     *
+     * All entries go through [chipItem], which keys them by chip. A plain item call would be
+     * identified by its index, and that index changes for every chip behind the optional tag chip.
      */
     override fun invoke(lazyRow: LazyListScope) {
-        lazyRow.item {
+        lazyRow.chipItem(TicketFilterBarChip.SAVED_VIEWS) {
             savedViewsChip(viewsExpanded, savedViews, onApplyView, onDeleteView, showSaveDialog)
         }
 
-        lazyRow.item {
+        lazyRow.chipItem(TicketFilterBarChip.STATUS) {
             statusChip(filters, activeStatuses, statusExpanded, statusLabel, metadata, onFiltersChanged, onSearch)
         }
 
-        lazyRow.item {
+        lazyRow.chipItem(TicketFilterBarChip.ASSIGNED) {
             assignedChip(filters, assignedExpanded, assignedLabel, onFiltersChanged, onSearch)
         }
 
-        lazyRow.item {
+        lazyRow.chipItem(TicketFilterBarChip.DEPARTMENT) {
             departmentChip(filters, departmentExpanded, departmentLabel, metadata, onFiltersChanged, onSearch)
         }
 
         // Priority
-        lazyRow.item {
+        lazyRow.chipItem(TicketFilterBarChip.PRIORITY) {
             priorityChip(filters, priorityExpanded, priorityLabel, metadata, onFiltersChanged, onSearch)
         }
 
-        // Tags (only shown if available)
+        // Tags (only shown if available). The metadata can arrive while the bar is on screen; this
+        // chip then moves all chips after it by one index, which their keys make harmless.
         metadata?.tags?.takeIf { it.isNotEmpty() }?.let {
-            lazyRow.item {
+            lazyRow.chipItem(TicketFilterBarChip.TAGS) {
                 tagChip(filters, tagExpanded, tagLabel, metadata, onFiltersChanged, onSearch)
             }
         }
 
         // SLA
-        lazyRow.item {
+        lazyRow.chipItem(TicketFilterBarChip.SLA) {
             Box {
                 // The chip counts as selected whenever filters.sla holds any entry; the menu below
                 // opens and closes through slaExpanded, which the click and dismiss handlers
@@ -99,7 +125,7 @@
         }
 
         // Snoozed
-        lazyRow.item {
+        lazyRow.chipItem(TicketFilterBarChip.SNOOZED) {
             FilterChip(
                 selected = filters.snoozed,
                 onClick = { onFiltersChanged(filters.copy(snoozed = !filters.snoozed)); onSearch() },
@@ -108,7 +134,7 @@
             )
         }
         // Following
-        lazyRow.item {
+        lazyRow.chipItem(TicketFilterBarChip.FOLLOWING) {
             // Works like the snoozed chip, flipping only the following flag.
             FilterChip(
                 selected = filters.following,
@@ -120,6 +146,19 @@
     }
 }
 
+/**
+ * Adds one row entry for [chip] under a key that stays the same wherever the chip ends up.
+ *
+ * The key is a String because saved item state is filed under it, and the prefix keeps it apart
+ * from the keys of any other items in the same row.
+ */
+private fun LazyListScope.chipItem(
+    chip: TicketFilterBarChip,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = "ticketFilterBar.${chip.name}", content = content)
+}
+
 @Composable
 private fun snoozedChipLabel() {
     Text("Snoozed")
